Every bottom sheet built on this base class leaves the screen behind it at full brightness, because dimming is always switched off when the sheet starts. A sheet that needs the shopper's full attention has no supported way to ask for a darker background. Let each sheet choose, through an overridable `getDimAmount()`, how strongly the content behind it is dimmed. Sheets that do not choose must look exactly as they do today. A dimmed sheet must not leave the host screen dark once it has been collapsed out of sight, including after the app returns from the background.

Today `onStart` calls `clearFlags` with `FLAG_DIM_BEHIND` on the dialog window, with no condition around it. Every sheet that extends this class therefore gets an undimmed background, and nothing here lets a subclass say otherwise. A subclass could override `onStart`, call super and put the flag back, but it would then be undoing the base class's work, and it would also have to deal with collapsing by itself. The choice belongs in the base, next to the code that already decides about dimming.

The class already has a pattern for optional behaviour: `getScreenView` is an open function that returns null by default, and subclasses override it when they have something to say. I follow it with `getDimAmount`, a nullable `Float` where null means no dimming. A boolean would be enough to keep the flag, but the strength would then be whatever the dialog theme supplies, and a sheet that wants a light shade could not ask for one. One nullable amount answers both questions. Several fragments extend this class in both the cart and shipping packages, so the null default matters: none of them has to change.

Collapsing is the part that is easy to miss. `collapseSheet` sets the peek height to `DEFAULT_VALUE`, and the comment there says that at 0 none of the sheet is left showing. With dimming always off this is harmless. Once a sheet can dim, the window may still be up after the sheet has slid away, and the shopper would face a dark screen with nothing on top of it. The callbacks around the sheet probably dismiss the fragment at some point, but I do not want the brightness of the host to depend on that, so `collapseSheet` lifts the dimming itself.

Clearing the flag there is not sufficient alone, because `onStart` runs again when the app comes back from the background and would dim the window a second time. I need to remember that the sheet has been collapsed. Reading the state from `bottomSheetBehavior` is tempting, but that property is assigned from outside and can still hold the behavior of an earlier dialog if the same fragment instance is shown again. A private boolean, reset in `onCreateDialog`, ties the memory to the current dialog instead.

There is also the case where `bottomSheetBehavior` is still null when `collapseSheet` is called. The two safe calls then do nothing and the sheet stays where it is, so the dimming should stay too. I record the collapse only when there is a behavior to act on. The comment on the property counts the steps that do nothing while it is null, so it has to be reworded to cover dimming as well.

Take a sheet that wants 0.6f. Under the present lines there is nowhere to state that, and `onStart` clears the flag, so the background is at full brightness. Under the new lines `onStart` sets the flag and passes 0.6f to the window; after `collapseSheet` with a behavior assigned, the flag is cleared, and another `onStart` on the same dialog keeps it cleared. For a sheet that returns null, `onStart` clears the flag just as it does now, and collapsing clears a flag that is already clear.

Both entry points share one private helper, so the rule is written once. The shade goes as soon as the collapse is requested and not when the slide ends; waiting for the end would need a callback on the behavior, which is more machinery than this deserves. I leave the range, 0 to 1, to the documentation of the function and do not correct values outside it.

Tests should pin down four things: the default leaves `FLAG_DIM_BEHIND` off after start; an amount of 0.6f puts the flag on and reaches the window attributes; collapsing with a behavior assigned turns it off and a stop and start does not bring it back; collapsing with a null behavior leaves it on. Showing the same instance again after a collapse should dim once more.

@@ -2,6 +2,8 @@
  * Base for bottom sheets that inflate a layout chosen by the subclass and report screen views.
  * showAndTrack shows the sheet only while it is not added, then passes the class name, the
  * optional screen view from getScreenView and trackScreen as the callback to ScreenViewTracker.
+ * The content behind the sheet stays undimmed unless a subclass returns an amount from
+ * getDimAmount; collapsing the sheet lifts that dimming again.
  * collapseSheet acts on bottomSheetBehavior, which stays null until something assigns it; until
  * then it only re-reports the host activity's screen.
  */
@@ -37,6 +39,14 @@
         return null
     }
 
+    /**
+     * Returns null by default, which leaves the content behind the sheet undimmed; subclasses
+     * override it to dim that content, from 0 for no dimming to 1 for fully dark.
+     */
+    open fun getDimAmount(): Float? {
+        return null
+    }
+
     fun showAndTrack(fragmentManager: FragmentManager) {
         // Skipped when already added, so repeated calls neither show a second copy nor report a
         // second screen view.
@@ -55,12 +65,19 @@
     }
 
     /**
-     * Null until assigned from outside this class; while it is null, the first two steps of
-     * collapseSheet do nothing.
+     * Null until assigned from outside this class; while it is null, collapseSheet leaves the
+     * sheet and its dimming as they are.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True once collapseSheet has collapsed the current dialog's sheet.
+     */
+    private var isSheetCollapsed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts with its sheet up, even if this instance was collapsed before.
+        isSheetCollapsed = false
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The show listener expands the sheet and hands its behavior back to this fragment.
             setOnShowListener(BottomSheetShowListener(this@BaseBottomSheetDialogFragment))
@@ -75,14 +92,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing the dim flag leaves the content behind the sheet undimmed.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        updateDim()
+    }
+
+    /**
+     * Dims the content behind the sheet by getDimAmount, or leaves it undimmed when there is no
+     * amount or the sheet has been collapsed.
+     */
+    private fun updateDim() {
+        val window = dialog?.window ?: return
+        val dimAmount = if (isSheetCollapsed) null else getDimAmount()
+        if (dimAmount == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount)
+        }
     }
 
     fun collapseSheet() {
         // A peek height of 0 means the collapsed sheet leaves none of itself showing.
         bottomSheetBehavior?.peekHeight = DEFAULT_VALUE
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (bottomSheetBehavior != null) {
+            // With the sheet out of sight, the host must not stay dark behind it.
+            isSheetCollapsed = true
+            updateDim()
+        }
         val currentActivity = activity
         // Only a BaseActivity host has its screen info re-reported, with a BottomSheetEventHandler
         // for this fragment as the callback.
